The play/pause puck in the spring fine-seek control draws exactly the same whether it is idle, pressed, or in one of the other interaction states that its click controller reports. A press therefore gets no visible answer from the puck until playback actually toggles. The puck should show a subtle wash while pressed and a weaker one for the other reported states. The wash should appear at once, so that quick taps register, and fade out softly afterwards. It must stay visible when the surface and on-surface colours are equal, and a disabled or detached puck must not keep it.

The puck hands its click controller an indication called NO_INDICATION, and every callback of that object returns Unit. Press, release, cancel, stateEnter and stateExit all arrive and are dropped. The comment on the object says that the puck relies on its own drawing instead, so the next thing to check is whether that drawing knows anything about interaction.

It does not. In onDraw the fill colour depends on two things only: whether model.dragSession is null, and whether palette.onSurface equals palette.surface. Neither changes when a finger goes down on the puck. The feedback is therefore missing on both sides: the controller reports it to an object that ignores it, and the drawing code has nothing to read.

The natural fix is to give the controller a real indication and let the puck draw what it reports. I could watch raw touch events in the view instead, but then I would be deciding a second time what counts as a press. The controller already decides which downs are admitted and when a press is cancelled, for instance when the pointer turns into a seek drag, which it probably reports as a cancel. Following its callbacks keeps the wash in step with the click.

The callbacks carry tokens, so I record tokens and not a boolean. With a boolean, the end of one press would clear the wash while another press is still open. Two lists, pressTokens and stateTokens, avoid that: a callback adds or removes its own token, and the wash depends on whether a list is empty. A list also tolerates the removal of a token that is no longer there, which matters once detaching clears both lists. I do not inspect the state tokens. They probably stand for hover and focus, and one shared strength for all of them is enough here.

There are two strengths, 0.12 for a press and 0.08 for any other state, and a press wins when both are present. The wash is mixed into the fill with compositeOver, the same call that already produces the primary tint in onDraw, so the rounded rectangle is still drawn once with one paint. The glyph is a child view and is drawn on top, so its colour is not affected.

The obvious wash colour is palette.surface, because the puck is filled with palette.onSurface and the two normally contrast. Take a white onSurface and a black surface. Today the fill is white, 255 per channel, whether the puck is pressed or not. With the wash, a pressed puck comes out at about 224 per channel and a puck in another reported state at about 235. An idle puck stays at 255, because the mixing step is skipped while feedback is zero.

That choice fails in the case onDraw already treats specially. When onSurface equals surface, the idle puck gets a primary tint of about 0.069 alpha so that it does not vanish. Washing it with surface at 0.12 would only thin that tint to about 0.061, which nobody would notice, and in the wrong direction. In this case I wash with palette.primary instead, which raises the share of primary to about 0.18 while pressed. The equality test now serves both decisions, so I pull it into one local, surfaceMatches, and the condition for the tint itself keeps its meaning.

Timing matters more than the exact alpha. If the wash faded in, a fast tap could be released while it was still nearly transparent, and the user would see almost nothing. So an increase is applied immediately and only a decrease is animated. A press and release that arrive before the next frame still set feedback to 0.12 first and then fade from there, so the tap leaves a visible trace. The fade takes 150 ms.

For the fade I use a ValueAnimator. The outer view has a frame loop of its own, but that loop exists to drive the seek model, and tying a button's fade to it would mix two unrelated lifetimes. The platform animator also follows the system animation scale, so a user who has turned animations off simply gets the wash removed without a fade. One animator instance is reused: each fade cancels the previous one and starts from the current value of feedback. A puck released while another state is still active therefore fades from 0.12 to 0.08 and not all the way to zero.

refreshFeedback compares the new target with feedbackTarget before it does anything. This matters because bind also calls it, and bind may run many times while a fade is in progress. Without the comparison, each bind would restart the fade from its current value and stretch it out. With it, a rebind that leaves the target alone lets the running fade finish.

The call in bind is there for the enabled flag. If a puck becomes disabled while pressed or hovered, the controller will probably cancel the press, but I do not want the drawing to depend on that. The target is zero whenever the view is not enabled, whatever the lists contain, so disabling the puck fades the wash out. The refresh comes after controller.bind, so any tokens the controller drops during that call are already gone when the target is worked out.

Detaching needs its own cleanup. After controller.detached() I cancel the animator, clear both lists and set both feedback values to zero directly. There is no point in fading a view that is leaving the window, and a token that survived would make the puck look pressed when it is attached again. If the controller reports an exit for one of those tokens later, the removal finds nothing and the target stays at zero.

The puck's fields are initialised in order, and the indication closes over the lists and the animator, so they have to be declared before the controller. That way a callback can never run against an uninitialised field, even if the controller reports something during its own construction. The class comment also claims that the puck needs no state of its own to mirror the outer view. I extend it to say that the feedback is the one thing it does keep. The constructor of ReverbSpringFineSeekView stays as it is, because the range export content creates the view itself and the library player only binds it; both get the wash without asking for it.

A test should drive the puck with touch events and check the drawn surface colour. It should pin the immediate change on a press, the return to the idle colour once the fade ends, and the visible primary wash with an equal surface and onSurface. Two further cases are worth having: disabling the puck during a press, and detaching and reattaching it during a press. Both should end with the idle fill. How the controller orders cancel and release when a drag takes over the pointer still has to be checked, although either callback removes the token.

@@ -19,6 +19,7 @@
 
 import garravan.ui.components.NativeColorScheme
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -498,9 +499,22 @@
 
     /**
      * Reads the outer binding, model and palette directly, so it needs no state of its own to
-     * mirror them.
+     * mirror them. The only state it keeps is the interaction feedback that it draws.
      */
     private inner class PuckView(context: Context) : ViewGroup(context), NativeMergedRowAccessibilityHost {
+        // The feedback state is declared before the controller, whose indication writes to it.
+        private val pressTokens = ArrayList<NativePressToken>()
+        private val stateTokens = ArrayList<NativeStateToken>()
+        /** Alpha of the wash drawn now; it trails feedbackTarget only while fading out. */
+        private var feedback = 0f
+        private var feedbackTarget = 0f
+        private val feedbackAnimator = ValueAnimator().apply {
+            duration = FEEDBACK_FADE_MILLIS
+            addUpdateListener {
+                feedback = it.animatedValue as Float
+                invalidate()
+            }
+        }
         private val surfaceBounds = RectF()
         private val surfacePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
         private val glyph = OnboardingIconView(context, ReverbIcon.Play, environment.palette.surface)
@@ -528,7 +542,33 @@
 
                 override fun longPressOwnershipChanged(owned: Boolean) = Unit
             },
-            indication = NO_INDICATION,
+            // Tokens are only recorded here; refreshFeedback decides how strong the wash is.
+            indication = object : NativeClickIndication {
+                override fun press(token: NativePressToken) {
+                    pressTokens.add(token)
+                    refreshFeedback()
+                }
+
+                override fun release(token: NativePressToken) {
+                    pressTokens.remove(token)
+                    refreshFeedback()
+                }
+
+                override fun cancel(token: NativePressToken) {
+                    pressTokens.remove(token)
+                    refreshFeedback()
+                }
+
+                override fun stateEnter(token: NativeStateToken) {
+                    stateTokens.add(token)
+                    refreshFeedback()
+                }
+
+                override fun stateExit(token: NativeStateToken) {
+                    stateTokens.remove(token)
+                    refreshFeedback()
+                }
+            },
         )
         /**
          * Exposes the puck as a single button whose children are the glyph. The action lambda
@@ -604,7 +644,31 @@
                     onClick = { performClick() },
                 ),
             )
+            refreshFeedback()
             invalidate()
+        }
+
+        /**
+         * A stronger wash is applied at once, so that even a quick tap is seen; a weaker one is
+         * faded to. An unchanged target leaves a running fade alone.
+         */
+        private fun refreshFeedback() {
+            val target = when {
+                !isEnabled -> 0f
+                pressTokens.isNotEmpty() -> PRESS_FEEDBACK
+                stateTokens.isNotEmpty() -> STATE_FEEDBACK
+                else -> 0f
+            }
+            if (target == feedbackTarget) return
+            feedbackTarget = target
+            feedbackAnimator.cancel()
+            if (target >= feedback) {
+                feedback = target
+                invalidate()
+            } else {
+                feedbackAnimator.setFloatValues(feedback, target)
+                feedbackAnimator.start()
+            }
         }
 
         /**
@@ -621,6 +685,12 @@
 
         override fun onDetachedFromWindow() {
             controller.detached()
+            // The wash is dropped without a fade, so a reattached puck never starts out pressed.
+            feedbackAnimator.cancel()
+            pressTokens.clear()
+            stateTokens.clear()
+            feedbackTarget = 0f
+            feedback = 0f
             super.onDetachedFromWindow()
         }
 
@@ -656,20 +726,27 @@
         override fun onTouchEvent(event: MotionEvent): Boolean = controller.touch(event)
 
         override fun onDraw(canvas: Canvas) {
+            val surfaceMatches = palette.onSurface == palette.surface
             // When not dragging and onSurface equals surface, the surface would vanish against
             // itself, so a light primary tint is composited over it. The alpha works out to about
             // 0.069.
-            val fill = if (
-                model.dragSession == null &&
-                palette.onSurface == palette.surface
-            ) {
+            val fill = if (model.dragSession == null && surfaceMatches) {
                 Color(palette.primary).copy(
                     alpha = (ln(3.0).toFloat() * 4.5f + 2f) / 100f,
                 ).compositeOver(Color(palette.onSurface))
             } else {
                 Color(palette.onSurface)
             }
-            surfacePaint.color = fill.toArgb()
+            // The feedback wash normally uses the surface color; when that equals onSurface it
+            // would not show, so primary takes its place.
+            val washed = if (feedback > 0f) {
+                Color(if (surfaceMatches) palette.primary else palette.surface)
+                    .copy(alpha = feedback)
+                    .compositeOver(fill)
+            } else {
+                fill
+            }
+            surfacePaint.color = washed.toArgb()
             // A corner radius of half the shorter side turns the surface into a circle or a
             // capsule.
             val radius = min(surfaceBounds.width(), surfaceBounds.height()) * 0.5f
@@ -720,16 +797,10 @@
          * non-null key.
          */
         val NULL_KEY = Any()
-        /**
-         * Indication whose callbacks all do nothing, so the puck shows no press or state feedback
-         * from the controller and instead relies on its own drawing.
-         */
-        val NO_INDICATION = object : NativeClickIndication {
-            override fun press(token: NativePressToken) = Unit
-            override fun release(token: NativePressToken) = Unit
-            override fun cancel(token: NativePressToken) = Unit
-            override fun stateEnter(token: NativeStateToken) = Unit
-            override fun stateExit(token: NativeStateToken) = Unit
-        }
+        /** Wash alpha while the puck is pressed. */
+        const val PRESS_FEEDBACK = 0.12f
+        /** Wash alpha for any other interaction state that the click controller reports. */
+        const val STATE_FEEDBACK = 0.08f
+        const val FEEDBACK_FADE_MILLIS = 150L
     }
 }
